The mistakes review screen forgets where the user is whenever the activity is recreated, for example on rotation. The index falls back to the first mistake, a fresh fragment is put in the container, and an open next-exercise or restart popup simply disappears. The navigation buttons are also only correct for the first mistake, and an empty mistake list leaves "next" tappable past the end. After a recreation the screen should come back on the same mistake, with the buttons matching that position and the same popup open.

Today the activity keeps the mistake on screen in the plain field current_mistake. It starts at 0 as the field default and nothing saves it. onCreate always calls getVariablesFromBundle, define, setButtonClickListeners and setFragment in that order, whether or not savedInstanceState is null. So when the system recreates the activity the index is 0 again. On top of that, setFragment asks ChangeActivityHelper to place a brand new MCMistakesFragment, TFMistakesFragment or WriteMistakesFragment in R.id.mistakes_fragment. The fragment manager has already restored the old one there. Whether the helper adds or replaces, the user ends up looking at the first mistake.

The buttons show the same weakness. hideOrShowMistakeNavigationButtons only handles index 0: it hides previous, and with one mistake it hides next and shows complete. It never shows previous or next, so it relies on the layout's starting visibility. That is fine for index 0 on a fresh start, but it cannot set up the buttons for any other position. After that, onPreviousMistakeButtonClick and onNextMistakeButtonClick adjust visibility step by step, comparing against mistakeList.size() - 1 and size() - 2. The button state is therefore the sum of every earlier step, and it can only ever be rebuilt from 0.

Take four mistakes, the user on index 2, and a rotation. Under the present lines the recreated activity runs with current_mistake 0. Previous is hidden, next stays visible because 0 is not 3, and the fragment shows mistake 0. Under the new lines onSaveInstanceState stores 2 and the restore step reads it back. Because 2 is inside 0..3 it stays 2. The buttons come out as previous shown, next shown and complete hidden. The restored fragment is left alone, and onStart hands it index 2.

I want the buttons to follow directly from the index rather than from a chain of steps. updateMistakeNavigationButtons shows previous when the index is above 0. It shows next and hides complete when the index is below the last index. Otherwise it hides next and shows complete. The previous and next handlers then only check their bound and call one helper, moveToMistake. That helper remembers the old index, clamps the new one, refreshes the buttons and calls setCurrentMistakeInFragment with the new and old index, as before. I prefer this to restoring the old step-by-step checks with extra cases for a restored index. Those checks only make sense relative to the previous position, and a restored index has no previous position on this screen.

The empty list falls out of the same rule. With zero mistakes the present code leaves next visible, because 0 never equals -1. A tap on next passes the `current_mistake != mistakeList.size() - 1` guard and moves the index to 1. That index then goes to the fragment for a list that has nothing at position 1. With the new rule the last index is -1, so next is hidden and complete is shown. The next handler would refuse anyway, since 0 is not below -1. ResultFragment probably only opens this screen when there are mistakes, but the rule costs nothing there.

There is one small behavioural difference at the ends. Today a tap on previous at 0, or on next at the last index, still calls setCurrentMistakeInFragment with the same index twice. The buttons are hidden in those positions, so this only happens if a tap lands during the hide animation. In the new code the bound check means the fragment is not called at all, which is the sensible reading of "nothing to move to".

For the fragment itself I keep whatever the fragment manager restored. setFragment now runs only when findFragmentById(R.id.mistakes_fragment) returns null. super.onCreate has already put back the fragments from saved state by the time that check runs. The restored fragment still has its arguments, so its mistake list, learning activity and exercise bundle are intact. What it probably does not keep is which mistake it shows. That still has to be checked in the three fragments, and I assume they start at the first one. So I push the restored index to the fragment once, but not in onCreate. setCurrentMistake very likely touches the fragment's views, and those only exist once the fragment has moved past view creation. After super.onStart in the activity that has happened, so onStart does the push and passes 0 as the previous index, where a fresh fragment stands. A flag restoredMistakePending makes sure this runs only right after a recreation and only when the index is not 0. Later returns from the background must not re-push anything.

Restoring the index needs mistakeList, so the restore runs after getVariablesFromBundle. It must also come before define, because define now ends with updateMistakeNavigationButtons for the restored index instead of always for 0. The saved index goes through clampMistakeIndex to keep it inside 0 and the last index. The list comes from the intent extras and should be the same after recreation, so the clamp is only a safety net. The clamp also gives 0 for an empty list, where the last index is -1.

The popups are the other piece of lost state. The restart image and the next-exercise flow share one Dialog. onDestroy dismisses it, which is right, because a recreated activity must not leak the old window. The cost is that someone who rotates while the "what next" popup is up simply loses it. They then have to press continue, complete or back again, all of which open that same popup. I track which popup was opened last in open_popup, using POPUP_NEXT or POPUP_RESTART. To make that possible the restart listener now calls a new showRestartPopupForMistakesActivity method instead of building NextExercisePopup inline. The arguments it passes are unchanged: practice id, mode, difficulty, verse, the shared dialog, the interstitial and the learning activity. showNextExercisePopupForMistakesActivity sets POPUP_NEXT before handing over to NextPractice as before.

At save time only a popup that is still on screen counts. If dialog.isShowing() is false, POPUP_NONE is stored, so a popup the user already closed does not come back. After recreation pending_popup holds the saved value. onStart clears it and reopens the saved popup through the same method that opened it, after the mistake index has been pushed. Reopening goes through NextPractice and NextExercisePopup exactly as a tap would. Those classes probably only build and show the dialog, but whether showing the next-exercise popup also triggers the interstitial still has to be checked. If it does, a rotation would show that ad a second time.

Take one mistake with the next-exercise popup open when the device rotates. Today the recreated screen shows mistake 0 with next hidden and complete shown, and no popup. With the change the index is still 0, so nothing is pushed to the fragment. The buttons are the same, previous hidden, next hidden and complete shown, and onStart reopens the next-exercise popup.

Several comments have to follow the code. The header now says the index and an open popup survive recreation. The current_mistake doc now says the field is saved and restored. The define comment now speaks of the current index rather than index 0. The dialog doc now mentions open_popup. The onCreate order comment now includes the restore step and the conditional fragment. The save keys are private constants, used only by this activity's own saved state, so no stored format outside the process depends on them. getRewardedAd and everything NextExercisePopup reaches through instanceof stay as they are.

A test should recreate the activity with an intent holding four mistakes and practice id 1, after two taps on next. It should check that previous and next are visible, complete is hidden, and the fragment in R.id.mistakes_fragment is the same instance and shows index 2. A second case starts with an empty list and checks that next is hidden and complete shown. A third opens the next-exercise popup, recreates the activity and checks that the dialog is showing again. A last one closes the popup before recreating and checks that it stays closed.

@@ -5,7 +5,8 @@
  * learning activity. Practice id 1, 2 or 3 in the exercise bundle picks both the multiple-choice,
  * true/false or write fragment and the interstitial ad unit. The activity keeps the current
  * mistake index, updates the navigation buttons around it and pushes each change to the fragment;
- * continue, complete and back all open the same next-exercise popup.
+ * continue, complete and back all open the same next-exercise popup. The mistake index and an open
+ * popup survive a recreation of the activity, such as a rotation.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises.Mistakes;
 
@@ -42,12 +43,23 @@
 
 public class MistakesActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Index into mistakeList of the mistake on screen. It starts at 0 as the field default and is
-     * changed only by the previous and next handlers.
+     * Index into mistakeList of the mistake on screen. It starts at 0 on a fresh start, is changed
+     * by the previous and next handlers, and is kept in the saved instance state so that a
+     * recreated activity comes back on the same mistake.
      */
     int current_mistake;
     List<Mistake> mistakeList;
     /**
+     * Keys under which the mistake index and the open popup are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MISTAKE = "state_current_mistake";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    /**
+     * Set when a non-zero index was restored and still has to be handed to the fragment once its
+     * view exists; onStart clears it.
+     */
+    private boolean restoredMistakePending;
+    /**
      * Stats of the finished exercise, shown in the toolbar and passed on to the next-exercise
      * popup.
      */
@@ -57,8 +69,17 @@
     private UserLearningActivity current_userLearningActivity;
     /**
      * One dialog shared by the restart popup and the next-exercise popup; onDestroy dismisses it.
+     * open_popup records which of the two was opened last, so a recreation can reopen it.
      */
     Dialog dialog;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_NEXT = 1;
+    private static final int POPUP_RESTART = 2;
+    private int open_popup = POPUP_NONE;
+    /**
+     * Popup to reopen in onStart right after a recreation; POPUP_NONE otherwise.
+     */
+    private int pending_popup = POPUP_NONE;
 
     FloatingActionButton previous_mistake_button;
     FloatingActionButton next_mistake_button;
@@ -78,12 +99,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mistakes);
-        // Order matters: define reads the exercise bundle, stats and mistake list loaded here, the
-        // listeners need the views that define finds, and the fragment is added last.
+        // Order matters: the saved state is restored once the mistake list is loaded, define reads
+        // the exercise bundle, stats, mistake list and restored index, the listeners need the views
+        // that define finds, and the fragment is added last.
         getVariablesFromBundle();
+        restoreSavedState(savedInstanceState);
         define();
         setButtonClickListeners();
-        setFragment();
+        // After a recreation the fragment manager has already put the fragment back into the
+        // container, so a new one is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.mistakes_fragment) == null) {
+            setFragment();
+        }
     }
 
     private void getVariablesFromBundle() {
@@ -96,6 +123,24 @@
             exerciseBundle = (ExerciseBundle) bundle.getSerializable("exerciseBundle");
             current_userLearningActivity = (UserLearningActivity) bundle.getSerializable("current_userLearningActivity");
         }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start: the index stays 0 and no popup is reopened.
+        if (savedInstanceState == null) { return; }
+        current_mistake = clampMistakeIndex(savedInstanceState.getInt(STATE_CURRENT_MISTAKE, 0));
+        restoredMistakePending = current_mistake != 0;
+        pending_popup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+    }
+    private int getLastMistakeIndex() {
+        return mistakeList.size() - 1;
+    }
+    // Keeps an index between 0 and the last mistake; an empty list gives 0.
+    private int clampMistakeIndex(int index) {
+        int last_mistake = getLastMistakeIndex();
+        if (index > last_mistake) { index = last_mistake; }
+        if (index < 0) { index = 0; }
+        return index;
     }
 
     private void defineAds(){
@@ -174,13 +219,10 @@
         next_mistake_button = findViewById(R.id.next_mistake_button);
         complete_mistakes_button = findViewById(R.id.complete_mistakes_button);
         restart_exercise_imageView_inMistakes = findViewById(R.id.restart_exercise_imageView_inMistakes);
-        // Restarting opens NextExercisePopup with this exercise's practice id, mode, difficulty
-        // and verse, plus the shared dialog and interstitial.
         restart_exercise_imageView_inMistakes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NextExercisePopup nextExercisePopup = new NextExercisePopup(MistakesActivity.this, getApplicationContext(), dialog, exerciseBundle.getPractice_id(), exerciseBundle.getPracticeMode(), exerciseBundle.getDifficulty_level(), exerciseBundle.getVerse_id(), exercise_interstitialAd, current_userLearningActivity);
-                nextExercisePopup.showNextExercisePopup();
+                showRestartPopupForMistakesActivity();
             }
         });
     }
@@ -202,30 +244,28 @@
         previous_mistake_button.setOnClickListener(view1 -> onPreviousMistakeButtonClick());
         next_mistake_button.setOnClickListener(v -> onNextMistakeButtonClick());
     }
-    private void hideOrShowMistakeNavigationButtons(){
-        // Sets the buttons for the starting index 0: previous is hidden, and with a single mistake
-        // next is hidden and complete shown at once.
-        if(current_mistake == 0){previous_mistake_button.hide();}
-        if(current_mistake == mistakeList.size() - 1){next_mistake_button.hide(); complete_mistakes_button.show();}
+    private void updateMistakeNavigationButtons(){
+        // Derives every button from the current index, so it fits any position: previous shows
+        // after the first mistake, next shows before the last one and complete on the last one.
+        // With four mistakes, index 2 shows previous and next, and index 3 swaps next for
+        // complete. An empty list has no next mistake, so only complete is shown.
+        int last_mistake = getLastMistakeIndex();
+        if(current_mistake > 0){previous_mistake_button.show();} else {previous_mistake_button.hide();}
+        if(current_mistake < last_mistake){next_mistake_button.show(); complete_mistakes_button.hide();}
+        else {next_mistake_button.hide(); complete_mistakes_button.show();}
     }
     private void onPreviousMistakeButtonClick() {
+        // The bound keeps the index from dropping below 0.
+        if(current_mistake > 0){ moveToMistake(current_mistake - 1); }
+    }
+    private void onNextMistakeButtonClick() {
+        // The bound stops the index at the last mistake.
+        if(current_mistake < getLastMistakeIndex()){ moveToMistake(current_mistake + 1); }
+    }
+    private void moveToMistake(int new_mistake){
         int prev_current_mistake = current_mistake;
-        // With four mistakes, going back from 3 shows next and hides complete again, and going
-        // back from 1 hides previous as index 0 is reached.
-        if(current_mistake == mistakeList.size() - 1){ next_mistake_button.show(); complete_mistakes_button.hide();}
-        if(current_mistake == 1){ previous_mistake_button.hide(); }
-        // The guard keeps the index from dropping below 0.
-        if(current_mistake != 0){ current_mistake--; }
-        setCurrentMistakeInFragment(current_mistake, prev_current_mistake);
-    }
-    private void onNextMistakeButtonClick() {
-        int prev_current_mistake = current_mistake;
-        // With four mistakes, stepping from 2 to the last index 3 swaps next for complete, and
-        // stepping away from 0 shows previous.
-        if(current_mistake == mistakeList.size() - 2){ next_mistake_button.hide(); complete_mistakes_button.show(); }
-        if(current_mistake == 0){ previous_mistake_button.show(); }
-        // The guard stops the index at the last mistake.
-        if(current_mistake != mistakeList.size() - 1){current_mistake++;}
+        current_mistake = clampMistakeIndex(new_mistake);
+        updateMistakeNavigationButtons();
         setCurrentMistakeInFragment(current_mistake, prev_current_mistake);
     }
     private void setCurrentMistakeInFragment(int current_mistake, int prev_current_mistake){
@@ -261,8 +301,9 @@
         dialog = new Dialog(this);
         defineAds();
         defineViews();
-        // Runs once views exist, setting the buttons for index 0.
-        hideOrShowMistakeNavigationButtons();
+        // Runs once views exist, setting the buttons for the current index: 0 on a fresh start,
+        // the restored one after a recreation.
+        updateMistakeNavigationButtons();
     }
     private void setFragment(){
         // Uses the same practice-id mapping as setAdUnitIds, and each newInstance gets the same
@@ -279,7 +320,16 @@
         }
     }
 
+    private void showRestartPopupForMistakesActivity(){
+        open_popup = POPUP_RESTART;
+        // Restarting opens NextExercisePopup with this exercise's practice id, mode, difficulty
+        // and verse, plus the shared dialog and interstitial.
+        NextExercisePopup nextExercisePopup = new NextExercisePopup(MistakesActivity.this, getApplicationContext(), dialog, exerciseBundle.getPractice_id(), exerciseBundle.getPracticeMode(), exerciseBundle.getDifficulty_level(), exerciseBundle.getVerse_id(), exercise_interstitialAd, current_userLearningActivity);
+        nextExercisePopup.showNextExercisePopup();
+    }
+
     private void showNextExercisePopupForMistakesActivity(){
+        open_popup = POPUP_NEXT;
         NextPractice nextPractice = new NextPractice(MistakesActivity.this, getApplicationContext());
         // Hands over the stats, exercise, learning activity, shared dialog and interstitial so the
         // popup can show what comes next.
@@ -287,6 +337,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Both are pending only right after a recreation and are cleared here, so later returns to
+        // the activity change nothing. The fragment's view exists once super.onStart has run; the
+        // previous index is given as 0, where a fragment starts.
+        if (restoredMistakePending) {
+            restoredMistakePending = false;
+            setCurrentMistakeInFragment(current_mistake, 0);
+        }
+        int popup_to_reopen = pending_popup;
+        pending_popup = POPUP_NONE;
+        if (popup_to_reopen == POPUP_NEXT) {
+            showNextExercisePopupForMistakesActivity();
+        } else if (popup_to_reopen == POPUP_RESTART) {
+            showRestartPopupForMistakesActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MISTAKE, current_mistake);
+        // Only a popup still on screen is reopened; one the user already closed is not.
+        boolean popup_showing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_OPEN_POPUP, popup_showing ? open_popup : POPUP_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) { dialog.dismiss(); }
